Backlog warnings from the thread pool executor are unreliable. The queue size is only checked when a task finishes, so a backlog behind long-running tasks goes unreported. A sudden jump produces several warnings in a row while the queue is already shrinking, and after one bad spell later backlogs stay silent because the warning level never comes down. We want one warning per newly reached level, raised as soon as work piles up, and fresh warnings after the queue has drained to 10 tasks or fewer. Warnings may then arrive on the submitting thread, and may overlap.

The warning logic rests on one number, queueWarningThreshold, which starts at 20. checkQueueSize compares the queue size from a PoolStatus snapshot with that number and, if the size is greater, adds 10 to the threshold and invokes warningLogger. Nothing else touches the threshold, and its own comment says that it is never lowered. The check itself is only triggered from the afterExecute hook, so it runs once per finished task and at no other time.

That trigger is the first weakness. The pool has five core threads, so if five tasks block on something slow, further work piles up in the queue and no task finishes. Suppose 40 more tasks are submitted in that state. Under the present lines checkQueueSize does not run at all, so nobody hears about the 40 waiting tasks until one of the five returns. A stalled pool is exactly the situation in which the warning is most useful.

The second weakness is the fixed increment. Take a threshold of 20 and a queue of 55 when a task finishes. The present code warns with 55 and sets the threshold to 30. If no new work arrives, the next completions see 54, 53 and 52 and warn each time, moving the threshold to 40, 50 and 60, and only at 51 does it go quiet. That is four warnings for one backlog, three of them sent while the backlog is shrinking. The existing comment even describes this repeat for a queue of 55.

The third weakness is that the threshold has no way back. After the sequence above it stays at 60 for the life of the executor. If the queue empties and an unrelated backlog of 45 builds up an hour later, 45 is not greater than 60 and nothing is reported. One bad spell therefore makes every later and smaller one invisible, although the same 45 would have been reported on a fresh executor.

I want to fix all three together, because they are one policy: when a queue size deserves a warning. I put the policy in a small nested class, QueueWarningThreshold, with a single update function that takes a queue size and answers whether to warn. The executor keeps the job of reading the size and calling the callback. This separation also means that the arithmetic can be tested with plain integers, without threads.

For raising, update moves the threshold in whole steps of 10 to the first level that is not below the observed size. From 20, a size of 21 gives 30, which matches the present behaviour for slow growth. A size of 55 gives 60 in a single move, so the following 54, 53 and 52 are all quiet. The rounding has to be upwards and exact at the boundary: a size of 30 seen from 20 must give 30 and not 40, so that 31 is still reported. Setting the threshold to the observed size plus 10 would be simpler, but it would make the levels depend on when the check happened to run.

For lowering, I considered letting the threshold follow the queue down step by step. That makes it noisy, because a queue hovering around 30 would cross the same level again and again. Resetting as soon as the size falls to 20 has the same problem between 20 and 21. I prefer to reset to 20 only when a check sees 10 or fewer queued tasks. The queue then has to grow by at least 11 tasks before it can warn again, which looks like a new backlog and not jitter. The price is that a queue which falls from 300 to 15 and climbs back to 200 stays quiet, and I accept that, because it never really drained.

For the trigger, I call checkQueueSize at the end of execute, after the pool has accepted the task. In the stalled example the queue now grows one task at a time under observation: size 21 warns and sets 30, and size 31 warns and sets 40. The fortieth task gives 40, which is not greater than 40, so the stall produces two warnings where there were none. A periodic timer would also catch a stall, but it would need its own thread and lifecycle. The check after each task has to stay as well, because completions are what reveal that the queue has drained.

Checking on submission puts checkQueueSize on a busier path, so I look at its cost. It only uses the queue size, yet poolStatus collects three counts, and ThreadPoolExecutor takes its internal lock to compute the pool size and the active count. Reading threadPool.queue.size directly avoids that work. The value handed to QueueSizeWarningException still means the same thing, the number of waiting tasks.

Locking needs more care too. Today the function is Synchronized, so warningLogger runs while the executor's monitor is held. With submitters calling the function as well, a slow callback would block every thread that wants to hand over work. I therefore take the lock only around reading the size and updating the threshold, and invoke the callback afterwards. The size has to be read inside the lock, otherwise a stale high reading could be applied after a newer low one and raise a threshold that was just reset. The consequence is that two callbacks can overlap or arrive out of order, so I document that on the constructor parameter.

The callback can now also run on the thread that calls execute, and an exception thrown from it would reach that caller even though the task is already accepted. ThreadingModule passes a lambda that only writes a warning to a logger, so this is probably harmless in the program. I do not want to swallow such exceptions silently, because that would hide a broken callback. The constructor signature and the callback type stay as they are, so that construction compiles unchanged.

A test should feed QueueWarningThreshold a sequence: 20 is quiet, 21 warns, 25 is quiet, 55 warns, 54 is quiet, 11 is quiet, 45 is still quiet, 10 is quiet, and a second 45 warns. A separate test should block all five core threads on a latch, submit 21 more tasks from one thread, and expect exactly one warning with a queue size of 21 before the latch opens. Together these pin down the boundaries, the reset and the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted work on a named thread pool and reports growing backlogs through the supplied
- * warning callback. After every task, afterExecute calls checkQueueSize, which reads a fresh
- * PoolStatus snapshot and may raise the warning threshold.
+ * warning callback. checkQueueSize runs after every submission and, through afterExecute, after
+ * every task. It compares the queue size with a threshold that rises with the backlog and returns
+ * to its starting value once the backlog has drained.
  */
 package scheduling
 
@@ -13,13 +14,19 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param warningLogger receives one warning for each new level the backlog reaches. It runs on the
+ * thread that noticed the growth, either a worker or the caller of execute. No lock is held during
+ * the call, so calls can overlap.
+ */
 class ThreadPoolThreadExecutor(
     private val warningLogger: (QueueSizeWarningException) -> Unit
 ) : ThreadExecutor {
     /**
-     * Starts at 20 and only rises; it is never lowered when the queue drains.
+     * Also serves as the lock that checkQueueSize holds while it updates the threshold.
      */
-    private var queueWarningThreshold = 20
+    private val queueWarningThreshold =
+        QueueWarningThreshold(INITIAL_WARNING_THRESHOLD, WARNING_STEP, REARM_QUEUE_SIZE)
 
     /**
      * Five core threads, ten maximum, ten seconds keep-alive; the LinkedBlockingQueue has no
@@ -32,16 +39,18 @@
             NamedThreadFactory()
         ) { checkQueueSize() }
 
-    // Reports a warning each time the queue grows 10 tasks past the last reported threshold
-    @Synchronized
+    // Reports a warning when the queue outgrows the last level reported for the current backlog
     private fun checkQueueSize() {
-        // Synchronized because worker threads call this concurrently. Example: threshold 20, queue
-        // 21 warns and sets 30; queue 25 stays quiet; queue 55 warns but sets only 40, so the next
-        // check warns again.
-        val poolStatus = poolStatus
-        if (poolStatus.queueTaskSize > queueWarningThreshold) {
-            queueWarningThreshold += 10
-            warningLogger.invoke(QueueSizeWarningException(poolStatus.queueTaskSize))
+        // Workers and submitting threads call this concurrently. The size is read under the lock so
+        // that an older reading is never applied after a newer one. It is read from the queue
+        // directly because the other two counts of a PoolStatus are not needed here.
+        val sizeToReport = synchronized(queueWarningThreshold) {
+            val queueSize = threadPool.queue.size
+            if (queueWarningThreshold.update(queueSize)) queueSize else null
+        }
+        // Called without the lock, so a slow callback does not hold up other submissions.
+        if (sizeToReport != null) {
+            warningLogger.invoke(QueueSizeWarningException(sizeToReport))
         }
     }
 
@@ -88,6 +97,35 @@
         }
     }
 
+    /**
+     * Decides which queue sizes deserve a warning. Not thread-safe; callers must synchronize.
+     */
+    internal class QueueWarningThreshold(
+        private val initial: Int,
+        private val step: Int,
+        private val rearmSize: Int
+    ) {
+        private var current = initial
+
+        /**
+         * Takes the latest queue size and returns true if it calls for a warning. Example with
+         * initial 20, step 10 and rearmSize 10: 21 warns and sets 30; 25 stays quiet; 55 warns and
+         * sets 60; 15 leaves 60 in place; 10 returns the threshold to 20.
+         */
+        fun update(queueSize: Int): Boolean {
+            if (queueSize > current) {
+                // Rounds up to whole steps, so the new threshold is never below queueSize.
+                val steps = (queueSize - current + step - 1) / step
+                current += steps * step
+                return true
+            }
+            if (queueSize <= rearmSize) {
+                current = initial
+            }
+            return false
+        }
+    }
+
     internal class NamedThreadFactory : ThreadFactory {
         private val threadCounter = AtomicInteger(1)
 
@@ -109,9 +147,17 @@
             throw IllegalArgumentException("Runnable to subscribe cannot be null")
         }
         threadPool.execute(runnable)
+        // Checked here as well, because no task finishes while every worker is blocked.
+        checkQueueSize()
     }
 
     companion object {
         private val KEEP_ALIVE_UNIT = TimeUnit.SECONDS
+
+        private const val INITIAL_WARNING_THRESHOLD = 20
+        private const val WARNING_STEP = 10
+
+        // Well below the initial threshold, so a queue hovering around 20 does not warn repeatedly.
+        private const val REARM_QUEUE_SIZE = 10
     }
 }
